In the onboarding result card, the title code repeats the same two-part text assembly for each of the seven Eiken grades, although only the grade heading differs. Changing how an Eiken title is put together means making the same change seven times, and one missed branch would give that grade a different title. The assembly should exist once, with every title staying exactly as it is today.

The `when` in `getTitle` has one branch per exam. Each of the seven Eiken branches, from `ID_TAB_EIKEN_G1` to `ID_TAB_EIKEN_GP2`, looks up its own grade heading and concatenates `R.string.book_result_eiken_header_suffix` to it. The second half is identical in all seven, so the only information a branch really carries is which grade resource belongs to which id. That mapping is hard to check at a glance, because every entry takes two lines and half of the text is repetition. If the joining rule ever changes, for example to put a separator between the two parts, seven places have to agree.

I want each branch to state only its grade resource and leave the joining to one private function, `getEikenTitle`. It takes the string resource id, looks it up and appends the Eiken suffix. The alternative that the code suggests is to move the suffix after the closing brace, where `book_result_header_suffix` is already appended. That does not work, because the TOEIC branch has its own suffix and the `else` branch yields `String.empty`, so neither may receive the Eiken one. A map from id to resource would also remove the repetition, but the `when` already expresses that mapping clearly and handles the unknown id in the same expression, so I keep it.

For `ID_TAB_EIKEN_G2`, the present branch evaluates to the text of `book_result_eiken_header_no_2` followed by the text of `book_result_eiken_header_suffix`, and `book_result_header_suffix` is then appended after the `when`. With the helper, the branch calls `getEikenTitle(R.string.book_result_eiken_header_no_2)`, which returns the same two texts in the same order, and the same final suffix follows. For an id that matches no branch, both forms give an empty string plus `book_result_header_suffix`, because the `else` line is not involved. The TOEIC branch also keeps its own prefix and suffix.

The easiest mistake here is a copy slip in the grade resources, especially around the two pre-grades, where `ID_TAB_EIKEN_GP1` must keep `book_result_eiken_header_no_p1` and `ID_TAB_EIKEN_GP2` must keep `book_result_eiken_header_no_p2`, not the plain `no_1` and `no_2`. The compiler would not notice such a swap, since every resource id is an `Int`. A test should therefore set a result for each of the seven ids and compare the whole title with the three expected resources joined in order. One TOEIC case and one unknown id would confirm that neither picks up the Eiken suffix.

Nothing else has to move with this. The comment on `getTitle` still holds, since the header is still built from a per-exam prefix and suffix with the common suffix at the end. `getTitle` keeps its signature and the new function is private, so no caller is affected. The onboarding fragment's handler for `Event.AnimationEnd` does not depend on how the title is assembled.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Joins an Eiken grade heading with the suffix shared by all Eiken titles.
+     */
+    private fun getEikenTitle(gradeRes: Int): String {
+        return resources.getString(gradeRes) +
+                resources.getString(R.string.book_result_eiken_header_suffix)
+    }
+
+    /**
      * Builds the header from a per-exam prefix and suffix and always appends
      * book_result_header_suffix; an unknown id therefore yields only that final suffix.
      */
@@ -103,26 +111,13 @@
             ID_TAB_TOEIC -> resources.getString(R.string.book_result_toeic_header_prefix) +
                     resources.getString(R.string.book_result_toeic_header_suffix)
 
-            ID_TAB_EIKEN_G1 -> resources.getString(R.string.book_result_eiken_header_no_1) +
-                    resources.getString(R.string.book_result_eiken_header_suffix)
-
-            ID_TAB_EIKEN_G2 -> resources.getString(R.string.book_result_eiken_header_no_2) +
-                    resources.getString(R.string.book_result_eiken_header_suffix)
-
-            ID_TAB_EIKEN_G3 -> resources.getString(R.string.book_result_eiken_header_no_3) +
-                    resources.getString(R.string.book_result_eiken_header_suffix)
-
-            ID_TAB_EIKEN_G4 -> resources.getString(R.string.book_result_eiken_header_no_4) +
-                    resources.getString(R.string.book_result_eiken_header_suffix)
-
-            ID_TAB_EIKEN_G5 -> resources.getString(R.string.book_result_eiken_header_no_5) +
-                    resources.getString(R.string.book_result_eiken_header_suffix)
-
-            ID_TAB_EIKEN_GP1 -> resources.getString(R.string.book_result_eiken_header_no_p1) +
-                    resources.getString(R.string.book_result_eiken_header_suffix)
-
-            ID_TAB_EIKEN_GP2 -> resources.getString(R.string.book_result_eiken_header_no_p2) +
-                    resources.getString(R.string.book_result_eiken_header_suffix)
+            ID_TAB_EIKEN_G1 -> getEikenTitle(R.string.book_result_eiken_header_no_1)
+            ID_TAB_EIKEN_G2 -> getEikenTitle(R.string.book_result_eiken_header_no_2)
+            ID_TAB_EIKEN_G3 -> getEikenTitle(R.string.book_result_eiken_header_no_3)
+            ID_TAB_EIKEN_G4 -> getEikenTitle(R.string.book_result_eiken_header_no_4)
+            ID_TAB_EIKEN_G5 -> getEikenTitle(R.string.book_result_eiken_header_no_5)
+            ID_TAB_EIKEN_GP1 -> getEikenTitle(R.string.book_result_eiken_header_no_p1)
+            ID_TAB_EIKEN_GP2 -> getEikenTitle(R.string.book_result_eiken_header_no_p2)
 
             else -> String.empty
         } + resources.getString(R.string.book_result_header_suffix)
